The two lambdas that draw primaryIcon and secondaryIcon repeat the same body in full: the skip check, the trace calls and the drawing call. They differ only in key, drawable and trace string, and a comment tells maintainers to make every skip or trace change in both. Nothing enforces that, so one can silently drift from the other. The shared behaviour should exist in one place, and each lambda should state only what is its own. The public lambdas must keep their names, types, keys, trace strings, drawables and skip behaviour.

The lambdas lambda_n276146427 and lambda_n2110788626 do the same work. Each one skips through composer.K() when (changed and 3) == 2 and composer.i() is true. Otherwise it opens a trace entry if B0.p_2.H() allows it, draws one drawable through n0_2.a, and closes the entry under the same condition. Only three values are specific to a lambda: the integer key, the drawable id and the trace string.

The cause of the problem is that these three values are written directly into two full copies of the body. The KDoc on the second lambda admits as much, since it says that skip or trace changes must be made in both. A comment like that depends on someone reading it. If a change reached only one copy, the two icons would skip or trace differently, and the code would still compile.

The key has the same weakness on a smaller scale. Each lambda writes its key twice, once for c_2.c and once for B0.p_2.Q, and the two values have to agree for the trace entry to belong to the lambda. I want each key to be written once and passed to both calls from there.

I therefore prefer a private function that builds the whole lambda over one that only draws the icon. A drawing helper would remove the repeated body, but each lambda would still call c_2.c itself and would have to pass its key a second time for tracing. With iconLambda(key, drawableId, traceInfo), the call to c_2.c and the call to Q both read the same parameter. The function returns p_2, which is the type both properties already declare.

I leave the first lambda, the one for animatedImage, outside this. It also takes an f_2 scope, draws through B_2.a and has no skip check. A builder that covered it as well would need a flag for the skip check and a way to pass in the drawing, which would make three simple definitions harder to read. The real duplication is between the two icons, so the function should serve only those.

Take the primary icon with changed = 6. Today 6 and 3 gives 2, so the result depends on composer.i(): if it is true, composer.K() runs and nothing is drawn, and if it is false, the icon is drawn. With the builder the same condition sits in the same place, so both outcomes stay the same. With changed = 3 the masked value is 3, the first half of the condition fails, and the icon is drawn both before and after, whatever composer.i() would return.

Tracing is the other path to check by value. When B0.p_2.H() is true and the secondary icon is drawn, Q receives -2110788626, then changed, then -1, then the string that contains lambda-3 and line 302. In the new form key holds -2110788626 and traceInfo holds that same string, so Q gets identical arguments. For the primary icon the values are -276146427 and the string with lambda-2 and line 288. I copy both strings unchanged, including the escaped dollar sign, because trace tooling probably matches on them.

One difference is that the lambda passed to c_2.c now captures its key, drawable id and trace string instead of containing them as literals. That does not affect reuse. iconLambda is called once in each property initialiser, so each property still holds a single instance for as long as nobody reassigns it. The function reads no other property of the object, so calling it while the object is being initialised is safe. The two properties also keep their relative order.

Some comments have to change along with the code. The explanation of the mask with changed = 6 belongs to the builder, because the check lives there. The instruction to change both lambdas becomes false and has to go. The opening comment should say that the two icon lambdas share one builder, while its statement about Q and P being paired still holds. Each property then needs only a short KDoc saying which icon it draws.

A test should pin down what callers can observe. For both properties, changed = 6 with composer.i() true should lead to composer.K() and no drawing, and changed = 3 should lead to drawing even when composer.i() is true. With tracing enabled, each property should pass its own key and string to Q and then call P once. Checking both icons matters, because the likeliest mistake in this refactoring is swapping a drawable, key or string between the two calls, and the compiler would not catch that.

@@ -1,9 +1,10 @@
 /*
  * Holds three lambdas, each built once by c_2.c with a fixed integer key and kept in a field of
  * this singleton object, so callers reuse the same instance. The first takes an f_2 scope and
- * draws the animatedImage drawable through B_2.a. The other two take only a composer and draw
- * primaryIcon or secondaryIcon through n0_2.a. Each body places its drawing between a Q call and a
- * P call, and both run only when B0.p_2.H() returns true, which keeps them paired.
+ * draws the animatedImage drawable through B_2.a. The other two are built by iconLambda, take only
+ * a composer and draw primaryIcon or secondaryIcon through n0_2.a. Each body places its drawing
+ * between a Q call and a P call, and both run only when B0.p_2.H() returns true, which keeps them
+ * paired.
  */
 package familyrelation
 
@@ -52,10 +53,17 @@
     }
 
     /**
+     * Builds a lambda that draws one icon. The key goes to both c_2.c and Q, which ties the trace
+     * entry to the lambda.
+     *
      * (changed and 3) keeps only the low two bits; for changed = 6 (binary 110) they are 10, so
      * the body is skipped only if composer.i() also returns true.
      */
-    var lambda_n276146427: p_2 = c_2.c(-276146427, false) { composer: m_2, changed: Int ->
+    private fun iconLambda(
+        key: Int,
+        drawableId: Int,
+        traceInfo: String
+    ): p_2 = c_2.c(key, false) { composer: m_2, changed: Int ->
         // Nothing changed and the composer may skip: jump to the end of the group.
         if ((changed and 3) == 2 && composer.i()) {
             // On a skip neither Q nor P runs, so the trace calls stay balanced.
@@ -63,14 +71,14 @@
         } else {
             if (B0.p_2.H()) {
                 B0.p_2.Q(
-                    -276146427,
+                    key,
                     changed,
                     -1,
-                    "com.valdevio.dallalia.feature.user.family.ui.screen.ComposableSingletons\$FamilyRelationScreenKt.lambda-2.<anonymous> (FamilyRelationScreen.kt:288)"
+                    traceInfo
                 )
             }
             n0_2.a(
-                e_2.d(R.drawable.primaryIcon, composer, 0),
+                e_2.d(drawableId, composer, 0),
                 "",
                 null,
                 0L,
@@ -85,35 +93,21 @@
     }
 
     /**
-     * This has the same structure as the lambda above and differs only in key, trace string and
-     * drawable, so skip or trace changes must be made in both.
+     * Draws primaryIcon.
      */
-    var lambda_n2110788626: p_2 = c_2.c(-2110788626, false) { composer: m_2, changed: Int ->
-        // Nothing changed and the composer may skip: jump to the end of the group.
-        if ((changed and 3) == 2 && composer.i()) {
-            composer.K()
-        } else {
-            if (B0.p_2.H()) {
-                B0.p_2.Q(
-                    -2110788626,
-                    changed,
-                    -1,
-                    "com.valdevio.dallalia.feature.user.family.ui.screen.ComposableSingletons\$FamilyRelationScreenKt.lambda-3.<anonymous> (FamilyRelationScreen.kt:302)"
-                )
-            }
-            n0_2.a(
-                e_2.d(R.drawable.secondaryIcon, composer, 0),
-                "",
-                null,
-                0L,
-                composer,
-                48,
-                12
-            )
-            if (B0.p_2.H()) {
-                B0.p_2.P()
-            }
-        }
-    }
+    var lambda_n276146427: p_2 = iconLambda(
+        -276146427,
+        R.drawable.primaryIcon,
+        "com.valdevio.dallalia.feature.user.family.ui.screen.ComposableSingletons\$FamilyRelationScreenKt.lambda-2.<anonymous> (FamilyRelationScreen.kt:288)"
+    )
+
+    /**
+     * Draws secondaryIcon.
+     */
+    var lambda_n2110788626: p_2 = iconLambda(
+        -2110788626,
+        R.drawable.secondaryIcon,
+        "com.valdevio.dallalia.feature.user.family.ui.screen.ComposableSingletons\$FamilyRelationScreenKt.lambda-3.<anonymous> (FamilyRelationScreen.kt:302)"
+    )
 
 }
